Sorting and filtering the topic list do not work together. When a filter has already run, a sort only reorders the rows on screen, and the next filter or a cleared query brings the old order back. Whichever ran first decides the order for good. A chosen sort order should hold through every later filter change, including one still being worked out when the sort happens, and sorting should keep the current filter in place. Topics that lack a usable name or date for the chosen order should come last, in both directions, instead of disturbing the others.

The adapter lets the user reorder topics and narrow them, but the two operations do not know about each other. The sort reads eventArrayList, which is whatever is on screen, and puts a reordered array back into the same field. The filter reads mUnfilteredData, a copy taken once, the first time the filter runs. After that copy exists, nothing the sort does ever reaches it.

A small example shows the effect. Say the topics are named Waves, Bonds and Atoms in that order, and a query keeps Waves and Atoms. The first filter run copies all three in their original order and shows Waves, Atoms. A sort with "Name Asc" then shows Atoms, Waves, which looks right. When the query is cleared, performFiltering hands back mUnfilteredData, still Waves, Bonds, Atoms, and the user's order is gone without any action that asked for it.

If the sort happens to come before the first filter run, the copy is taken from the sorted rows and the order survives, but only for that first sort. A second sort after that point is lost in the same way. The header comment admits as much: whichever runs first decides the order the snapshot keeps. That is a rule nobody using the screen could guess.

The direct remedy is to make mUnfilteredData the thing that gets sorted. It becomes the full list in the order of the latest sort, and eventArrayList becomes a selection from it. The sort reorders the full list, stores it, and then selects the rows the current query keeps. In the example the full list becomes Atoms, Bonds, Waves, the screen shows Atoms, Waves, and clearing the query gives Atoms, Bonds, Waves.

I consider remembering only the sort string and sorting each filter result afterwards. That costs a sort per query, and it handles ties less well: two topics with the same name would fall back to their order in the original copy, while a sort applied on top of an earlier one keeps the earlier order among equals. Sorting the full list and selecting from it keeps that layering, because selection never changes relative order.

For the sort to select rows it needs the same matching the filter uses, so the body of performFiltering moves into selectRows, which takes the topics and the query and returns an array. The matching loop itself stays as it is and only iterates over the array it is given. performFiltering shrinks to fetching the full list, selecting, and filling in values and count. The sort also needs the query behind the visible rows, so publishResults records it in mQuery. If no filter has been requested yet, mFilter is null and the sort shows the whole sorted array.

A one-word query is an oddity I keep. It throws on the second word, and today the catch leaves the results empty, so publishing shows no rows and the "No result" toast. In selectRows the same exception is caught and null comes back, performFiltering turns that into a count of 0, and the toast still follows. A sort at that moment selects null again, so the list stays empty, but the new order is stored and takes effect as soon as a readable query or an empty one arrives.

Sorting hidden rows has a consequence I must deal with. The comparator returns 1 for any pair where reading a value throws, whichever way round the pair is given. While only visible rows are sorted, a topic without a name does harm only when it is visible. Once the full list is sorted, a nameless topic the query hides could spoil the order of the ones on screen, which would be a step backwards.

Take Waves, a topic with no name, and Atoms under "Name Asc". Comparing the second with the first gives 1, and the third with the second gives 1, so the sort sees a run that is already ascending and leaves everything alone. With the new fallback, the nameless topic compared with Waves still gives 1, but Atoms compared with the nameless one gives -1, and the outcome is Atoms, Waves, then the nameless topic.

The fallback asks hasSortValue about each side and compares the answers. A topic with no usable value goes after one that has it, and two such topics tie. Since this happens only after the normal comparison has failed, it does not depend on direction, so these topics come last in descending orders too. A date that yields null counts as missing as well. For a sort string that is none of the four, both sides count as having a value and the result is 0, so the order is left alone, just as an unbroken series of 1s leaves it now.

Threads matter here, because performFiltering runs on a worker while sorting belongs on the main thread. The full list is never edited in place; a sort replaces it, so a worker keeps reading a consistent array. The field is volatile so the worker sees the latest one, and the first copy is made inside a synchronized method so that a sort and a first filter run cannot each make their own.

That leaves results computed from an order that a sort has since replaced. If publishResults simply accepted them, the order would slip back in exactly the way I am trying to stop. So the results carry the array they were selected from, and when it is no longer mUnfilteredData the rows are selected again on the main thread. Calling filter again from there would be neater to read, but it risks displacing a newer query that is already waiting. The count needs no correction, since reordering does not change which topics match.

HomeFragment builds the adapter from its activity and a topics array, and that keeps working, since the constructor needs no change. The full list is still copied lazily, now by whichever of sort or filter comes first, so topics the fragment might append to its array before either of those should still be picked up as they are today. Both copies already cut that link today, the sort by swapping in a new array and the filter by its snapshot, so nothing new is lost there.

A test should filter, sort and then clear the query, and expect every topic in sorted order. It should also sort under an active query and check that only matching rows remain, then change the query and check the order again. A list with a nameless topic in the middle should put it last for both "Name Asc" and "Name Desc". The hardest case to arrange, and worth the trouble, is a sort that lands between performFiltering and publishResults, where the published rows must follow the new order.

@@ -1,10 +1,10 @@
 /*
  * Shows topics from a JSON array with a title, a colored subject label and a thumbnail, and opens
- * SingleTopicActivity for the tapped topic. sort builds a reordered copy by name or date and swaps
- * it in for the shown array. The Filterable filter narrows the rows with a two-word subject and
- * standard query. The filter takes a snapshot of the rows present on its first run and builds
- * every result from that snapshot. Because sort and filter both replace eventArrayList, whichever
- * runs first decides the order the snapshot keeps.
+ * SingleTopicActivity for the tapped topic. The Filterable filter narrows the rows with a two-word
+ * subject and standard query. The first sort or filter run copies the rows present into a full
+ * list. sort replaces that full list with a copy ordered by name or date, and the filter selects
+ * from it without changing the order. The shown array is always such a selection, so a sort order
+ * outlives later queries and a query outlives later sorts.
  */
 package online.sytevik.android.adapters;
 
@@ -97,20 +97,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any other sort string, or an exception such as a missing key, gives 1 for the pair.
-            return 1;
-        }
-    }
-
-    /**
-     * JsonArray is not a java.util.List, so the elements are copied into a list, sorted, and put
-     * into a new JsonArray that replaces the shown one before the redraw.
+            // Reached for any other sort string, which keeps the given order, or after an exception
+            // such as a missing key. A topic without a usable value goes last in both directions.
+            return Boolean.compare(!hasSortValue(o1), !hasSortValue(o2));
+        }
+
+        /**
+         * Tells whether the topic has the value this order compares. Hidden topics are sorted too,
+         * so one incomplete topic must not disturb the order of the others.
+         */
+        private boolean hasSortValue(JsonObject topic) {
+            try {
+                if ("Name Asc".equals(sortOrder) || "Name Desc".equals(sortOrder)) {
+                    return topic.get("name").getAsString() != null;
+                } else if ("Date Asc".equals(sortOrder) || "Date Desc".equals(sortOrder)) {
+                    return CommonUtility.stringToDate(topic.get("created_at").getAsString(), "yyyy-MM-dd hh:mm:ss") != null;
+                }
+            } catch (Exception e) {
+                // compare has already printed the cause.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sorts every topic, including those the current query hides, and then shows the ones the
+     * query keeps. JsonArray is not a java.util.List, so the elements are copied into a list,
+     * sorted, and put into a new JsonArray that replaces the full list before the redraw.
      */
     public void sort(String myParam) {
         try {
 
             ArrayList<JsonObject> datalist = new ArrayList<>();
-            for (JsonElement jsonElement : eventArrayList) {
+            for (JsonElement jsonElement : getUnfilteredData()) {
                 // A non-object element throws here, and the catch leaves the current order
                 // unchanged because the swap below is never reached.
                 datalist.add(jsonElement.getAsJsonObject());
@@ -123,9 +143,10 @@
             for (JsonObject jsonObjectDataList : datalist) {
                 jsonArray.add(jsonObjectDataList);
             }
-            //replace the eventArrayList with sorted array
-
-            eventArrayList = jsonArray;
+            //replace the full list with sorted array, then show the rows the query keeps
+
+            mUnfilteredData = jsonArray;
+            eventArrayList = (null != mFilter ? mFilter.selectRows(jsonArray, mQuery) : jsonArray);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +166,26 @@
      */
     private TopicAdapter.SimpleFilter mFilter;
 
-    // Copy of the original data, taken the first time the filter runs.
-    // eventArrayList then only holds the filtered values.
-    private JsonArray mUnfilteredData;
+    // Every topic, in the order of the latest sort. Each sort replaces the array and nothing edits
+    // it in place, so the filter's worker thread can read it while the main thread sorts.
+    // eventArrayList only holds the rows selected from it.
+    private volatile JsonArray mUnfilteredData;
+
+    // Query behind the shown rows; null until a filter result has been published.
+    private CharSequence mQuery;
+
+    /**
+     * Copies the original data the first time a sort or the filter needs it. Synchronized because
+     * those two can ask from different threads.
+     */
+    private synchronized JsonArray getUnfilteredData() {
+        if (mUnfilteredData == null) {
+            JsonArray snapshot = new JsonArray();
+            snapshot.addAll(eventArrayList);
+            mUnfilteredData = snapshot;
+        }
+        return mUnfilteredData;
+    }
 
     // Query is "<subject> <standard>", e.g. "physics 11th"
     private class SimpleFilter extends Filter {
@@ -159,30 +197,49 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults results = new FilterResults();
-
-            try {
-                // The snapshot copies whatever eventArrayList holds at that moment, including the
-                // order from any earlier sort.
-                if (mUnfilteredData == null) {
-                    mUnfilteredData = new JsonArray();
-                    mUnfilteredData.addAll(eventArrayList);
-                }
+            TopicResults results = new TopicResults();
+
+            try {
+                results.source = getUnfilteredData();
+                JsonArray rows = selectRows(results.source, constraint);
+                results.values = rows;
+                results.count = (null != rows ? rows.size() : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return results;
+        }
+
+        /**
+         * Carries the array the rows were selected from, so that publishResults can tell whether a
+         * sort has replaced it in the meantime.
+         */
+        private class TopicResults extends FilterResults {
+            JsonArray source;
+        }
+
+        /**
+         * Returns the topics the query keeps, in the order given, or null when the query or a
+         * topic cannot be read.
+         */
+        private JsonArray selectRows(JsonArray topics, CharSequence constraint) {
+
+            try {
                 JsonArray newEventArrayList = new JsonArray();
-                // A null or empty query restores the full snapshot and undoes any narrowing.
+                // A null or empty query keeps the full list and undoes any narrowing.
                 if (constraint == null || constraint.length() == 0) {
 
-                    results.values = mUnfilteredData;
-                    results.count = mUnfilteredData.size();
+                    return topics;
 
                 } else {
                     String filterString = constraint.toString().toLowerCase();
                     // Only the first two words are read. A one-word query throws on the second
-                    // index, the catch leaves results empty, and publishing then shows no rows
+                    // index, null is returned after the catch, and publishing then shows no rows
                     // with the No result toast.
                     String[] queryArray = filterString.split(" ");
 
-                    for (JsonElement s : mUnfilteredData) {
+                    for (JsonElement s : topics) {
                         JsonObject jsonObject = s.getAsJsonObject();
                         boolean subjectFlag = false;
                         boolean standardFlag = false;
@@ -205,15 +262,14 @@
                         }
                     }
 
-                    results.values = newEventArrayList;
-                    results.count = newEventArrayList.size();
+                    return newEventArrayList;
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return results;
+            return null;
         }
 
         @Override
@@ -221,9 +277,12 @@
 
             try {
 
-                // The result array becomes the shown array; for an empty query this is the
-                // snapshot object itself.
-                eventArrayList = (JsonArray) results.values;
+                mQuery = constraint;
+                // The result array becomes the shown array; for an empty query this is the full
+                // list itself. If a sort replaced the full list while the worker was filtering,
+                // the rows are selected again so that they follow the new order.
+                boolean sortedMeanwhile = ((TopicResults) results).source != mUnfilteredData;
+                eventArrayList = sortedMeanwhile ? selectRows(mUnfilteredData, constraint) : (JsonArray) results.values;
 
                 if (results.count == 0) {
                     Toast.makeText(activity, "No result", Toast.LENGTH_SHORT).show();
